A GATT command that never gets its callback blocks the BLE command queue for good. This happens when the link drops mid-request or the stack loses the response. Every later read, write or notify change waits forever on the held permit, and the device looks frozen. I want an optional per-queue timeout in milliseconds. When it runs out, the stuck command is given up, a warning is logged, and the next command runs. The default stays "wait forever", so existing callers see no change unless they opt in.

Today the queue hands out one permit per command. The worker takes it with acquireUninterruptibly, sets fPendingCommand and issues the request. The permit only comes back through dequeueCommand. That happens from one of the three callbacks when the characteristic UUID matches, from a failed service or characteristic lookup, or when the stack returns false for the request. If the stack accepts a request and the callback never arrives, nothing releases the permit. Every later runnable then parks on the semaphore forever, and acquireUninterruptibly means not even an interrupt can free it.

Take the sequence the device platform queues. It writes LOGGER_ENABLED_UUID, then reads it back, then reads LOGGER_FLASH_SIZE_UUID. Suppose the write goes out and its onCharacteristicWrite is lost. With the present lines, the read and everything after it wait indefinitely. With a timeout of 5000 ms set, the write is dropped 5000 ms after it was issued, a "command timed out" warning is logged, and the read runs. With no timeout set (the default 0), the sequence behaves exactly as it does now.

I considered switching the worker to tryAcquire with a timeout and having the next runnable seize the stale permit. That ties the timeout to when the next command starts waiting rather than to when the stuck one was issued. It also leaves the list head and fPendingCommand to be patched from the wrong side. Scheduling a per-command timeout at issue time is easier to reason about. It needs a ScheduledExecutorService, a ScheduledFuture for the pending command, and a volatile field for the timeout length. A public setCommandTimeout is the only call users need. It clamps negatives to 0, matching "0 or less turns it off".

The real difficulty is that two threads can now finish the same command: the binder thread delivering the callback, and the timeout thread. If both pop and release, the list loses a command that never ran and the semaphore gains a second permit. Two requests could then be in flight at once, which is exactly what this class exists to prevent. So completion has to be claimed atomically. I add a private dequeueCommand that takes the command it means to finish. Under the fCommandQueue lock, it proceeds only if that command is still fPendingCommand. It then clears fPendingCommand, cancels the pending timeout, and pops. The release happens after the lock, as before. Whoever loses the race sees a mismatch and returns false.

This also means the callbacks must not re-read fPendingCommand between their UUID check and the dequeue. Otherwise a timeout could fire in between, the next command could become pending, and the callback would then finish the wrong one. Each callback therefore reads fPendingCommand once into a local and passes that exact object on. The protected no-argument dequeueCommand stays for the lookup-failure and refused-request paths inside run. It now delegates with the current fPendingCommand. That is safe there because the single worker thread cannot start another command while run is still executing.

Clearing fPendingCommand on dequeue is a visible side effect. Today it stays set after its callback, so a duplicate callback for the same characteristic would pop and release a second time. After the change that duplicate finds fPendingCommand null and is ignored. I consider that correct and intended, since it is the same one-completion-per-command rule the timeout needs. The "dequeueCommand" debug line keeps its text but is now written only when a dequeue actually happens, inside the lock. A dequeue with nothing pending no longer throws on fPendingCommand.toString() and simply returns.

Where to arm the timeout matters. I schedule it inside the fCommandQueue lock, right after setting fPendingCommand and before the request goes out. If I armed it after issuing, a callback arriving immediately could dequeue first. The timeout scheduled afterwards would then be left as a stale future in fPendingTimeout. Arming first means every dequeue path, including the immediate ones for a missing service or characteristic, finds the future and cancels it. The timeout length is read once into a local, so a concurrent setCommandTimeout cannot split the decision. A change applies to commands issued after it. The scheduled executor is created lazily on the worker thread, the only place it is touched, so queues that never set a timeout start no extra thread.

A few edge cases remain by design. A very small timeout can fire before the worker has even made the GATT call. The command is then dequeued, the worker still issues it, and the next command may only start after this run returns. Since the executor is single-threaded, requests still never overlap in issuing, though the radio may briefly see two outstanding. Callers should pick timeouts well above normal round-trip times. A late callback after a timeout is usually ignored, because fPendingCommand is null or points at a different command.

There is one exception to that. The next command may target the same characteristic UUID, as with the LOGGER_ENABLED write followed by its read. In that case the late write callback completes the read early. Matching only on characteristic UUID already has this weakness, and fixing it would need the callbacks to carry more than the UUID. I leave that alone.

The null-GATT early return in run happens before the permit is taken and before anything is armed, so it is unaffected. The timeout thread is never shut down, just like the existing command executor. Adding a shutdown would be a lifecycle change beyond this feature.

Several comments become false and need mending. The class Javadoc should mention the timeout as a third way a permit comes back. So should the fCommandLock comment and the ExecuteCommandRunnable comment. The fPendingCommand comment must say it is cleared on dequeue and guarded by the list lock. The dequeueCommand Javadoc no longer demands exactly one call per command, because extra calls are now harmless. fPendingCommand becomes volatile, because the callbacks read it without the lock.

Tests should pin down several things. With no timeout set, a command that never gets a callback still blocks the next one. With a timeout, the next command runs after the interval and the list head advances by exactly one. A callback that arrives just before the timeout leaves a single release, so the permit count stays at most one. A duplicate or late callback pops nothing. A lookup failure with a timeout armed does not produce a second dequeue when the timer would have fired.

@@ -19,11 +19,15 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs GATT operations one at a time. A command takes the single permit before it is issued and
- * gives it back when its matching callback arrives, or at once when no callback can follow.
+ * gives it back when its matching callback arrives, at once when no callback can follow, or, if a
+ * command timeout is set, when that time runs out without a callback.
  */
 public class BleCommandQueue {
 
@@ -43,15 +47,28 @@
      */
     Executor fCommandExecutor = Executors.newSingleThreadExecutor();
     /**
-     * One fair permit, held from issuing a command until its callback, a failed lookup or a
-     * request that the GATT stack turns down calls dequeueCommand.
+     * One fair permit, held from issuing a command until its callback, a failed lookup, a
+     * request that the GATT stack turns down or the command timeout calls dequeueCommand.
      */
     Semaphore fCommandLock = new Semaphore(1, true);
     /**
-     * Set by the worker just before issuing; the callbacks match incoming UUIDs against its
-     * characteristicUUID.
-     */
-    BleCommand fPendingCommand;
+     * Set by the worker just before issuing and cleared when the command is dequeued; the
+     * callbacks match incoming UUIDs against its characteristicUUID. Guarded by fCommandQueue.
+     */
+    volatile BleCommand fPendingCommand;
+    /**
+     * Milliseconds an issued command may wait for its callback before it is dropped so the next
+     * command can run; 0, the default, waits forever.
+     */
+    volatile long fCommandTimeoutMillis = 0;
+    /**
+     * Runs the command timeouts; created when the first timeout is scheduled.
+     */
+    ScheduledExecutorService fTimeoutExecutor;
+    /**
+     * Timeout of fPendingCommand, cancelled when the command is dequeued. Guarded by fCommandQueue.
+     */
+    ScheduledFuture<?> fPendingTimeout;
 
     private BleCommandQueue() {}
     public BleCommandQueue(BluetoothGatt bluetoothGatt) {
@@ -65,6 +82,15 @@
 
     public void requestConnectionPriorityBALANCED() {
         fBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+    }
+
+    /**
+     * Sets how many milliseconds an issued command may wait for its GATT callback. When the time
+     * runs out the command is dropped from the queue and the next one runs. 0 or less turns the
+     * timeout off; the new value applies to commands issued after this call.
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        fCommandTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void queueCommand(BleCommand command) {
@@ -80,31 +106,50 @@
     }
 
     /**
-     * Expects one call per issued command: pop assumes the head is the command just finished, and
+     * Finishes the pending command: pop assumes the head is the command just finished, and
      * release lets the next waiting runnable proceed.
      */
     protected void dequeueCommand() {
-        LogTools.d(TAG, "dequeueCommand " + fPendingCommand.toString());
-
+        dequeueCommand(fPendingCommand);
+    }
+
+    /**
+     * Dequeues command only while it is still the pending one, so a callback and a timeout for the
+     * same command pop and release once between them. Returns whether it did.
+     */
+    private boolean dequeueCommand(BleCommand command) {
         synchronized (fCommandQueue) {
+            if (command == null || fPendingCommand != command)
+                return false;
+            LogTools.d(TAG, "dequeueCommand " + command.toString());
+
+            fPendingCommand = null;
+            if (fPendingTimeout != null) {
+                fPendingTimeout.cancel(false);
+                fPendingTimeout = null;
+            }
             fCommandQueue.pop();
         }
         fCommandLock.release();
+        return true;
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         // Only the characteristic UUID is compared, not the service; UUID.toString gives lowercase
-        // hex, so characteristicUUID must be lowercase for a match.
-        if (fPendingCommand != null && characteristic.getUuid().toString().equals(fPendingCommand.characteristicUUID)) {
-            dequeueCommand();
+        // hex, so characteristicUUID must be lowercase for a match. The pending command is read
+        // once so a timeout in between cannot make this callback finish the next command.
+        BleCommand pending = fPendingCommand;
+        if (pending != null && characteristic.getUuid().toString().equals(pending.characteristicUUID)) {
+            dequeueCommand(pending);
         }
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-        if (fPendingCommand != null && characteristic.getUuid().toString().equals(fPendingCommand.characteristicUUID)) {
-            dequeueCommand();
+        BleCommand pending = fPendingCommand;
+        if (pending != null && characteristic.getUuid().toString().equals(pending.characteristicUUID)) {
+            dequeueCommand(pending);
         }
     }
 
@@ -112,14 +157,15 @@
 
         // A descriptor write is matched through its parent characteristic, which is how the NOTIFY
         // commands complete.
-        if (fPendingCommand != null && descriptor.getCharacteristic().getUuid().toString().equals(fPendingCommand.characteristicUUID)) {
-            dequeueCommand();
+        BleCommand pending = fPendingCommand;
+        if (pending != null && descriptor.getCharacteristic().getUuid().toString().equals(pending.characteristicUUID)) {
+            dequeueCommand(pending);
         }
     }
 
     /**
      * Issues one command on the executor thread; the permit is held from acquisition until
-     * dequeueCommand runs, here or from a callback.
+     * dequeueCommand runs, here, from a callback or from the command timeout.
      */
     class ExecuteCommandRunnable implements Runnable {
         BleCommand command;
@@ -142,7 +188,17 @@
             // Waits, ignoring interrupts, until the previous command has been dequeued.
             fCommandLock.acquireUninterruptibly();
             {
-                fPendingCommand = command;
+                long timeoutMillis = fCommandTimeoutMillis;
+                synchronized (fCommandQueue) {
+                    fPendingCommand = command;
+                    // Armed before the request goes out, so a callback that comes back at once
+                    // still finds the timeout to cancel.
+                    if (timeoutMillis > 0) {
+                        if (fTimeoutExecutor == null)
+                            fTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+                        fPendingTimeout = fTimeoutExecutor.schedule(new CommandTimeoutRunnable(command), timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                }
 
                 // A missing service or characteristic can produce no callback, so both else
                 // branches dequeue at once.
@@ -196,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * Drops a command whose callback has not arrived within the command timeout, so a lost
+     * callback cannot stall the queue.
+     */
+    class CommandTimeoutRunnable implements Runnable {
+        BleCommand command;
+
+        public CommandTimeoutRunnable(BleCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            if (dequeueCommand(command))
+                LogTools.w(TAG, "command timed out " + command.toString());
+        }
+    }
 }
